Every upload row has a column for bytes sent, and the record list reads it. Nothing can ever write it, though, so a running upload always shows zero progress until it disappears.

The DAO should let the uploader record how far a transfer has got. The stored value must never exceed the file size or fall below zero. Progress updates must not reorder the newest-first list. A late progress report must not land on a row that has failed, been reset or been removed. Putting a row back into the queue should clear its old progress, so a retry starts from zero.

The DAO keeps one row per upload in the s3upload_record table. insertRecord writes status 0, the file length as total, trans as 0 and the current time. The status helpers markPending, markUploading and markFailed all go through setStatus and then updateRecord. updateRecord adds a fresh time to the values and updates by ROWID. listRecords selects path, status, total, trans, ROWID and info, ordered by time descending, and copies trans into UploadRecord.transferred. So trans is part of the stored format and is handed to whoever draws the list, but no method ever writes anything other than the initial 0. A consumer of listRecords therefore sees every in-flight upload stuck at zero bytes, which makes the total column almost pointless.

What is missing is a write path for progress. I also need to decide how that write interacts with the two behaviours the class comment promises: time is refreshed on every status change, and listRecords is ordered by time. If progress went through updateRecord unchanged, every chunk callback would restamp time. The uploading row would keep jumping to the top of the list, and the order would flicker while several uploads run. So progress must not touch time, while status changes keep doing so exactly as today.

I split updateRecord. The part that builds the WHERE clause and calls db.update moves into a private writeRecord, which takes the id, the values, an optional extra condition and its arguments, and returns the update count. updateRecord keeps its signature and its behaviour: it stamps time, then hands off to writeRecord with no extra condition. For that path the WHERE clause is still "ROWID=?" with the id as the only argument, so markUploading, markFailed and everything built on setStatus behave exactly as before. The comment above the time stamp claimed it happens on every update. It now says on every status update and notes that progress bypasses it.

The new public method is updateProgress(id, transferred), returning a boolean. It reads the row's total first; a missing row gives -1 and the method returns false without writing. The value is clamped into 0..total. A negative count, which a buggy callback could produce, becomes 0. A count beyond total, which happens if the file grew after insertRecord measured it, is capped at total. Then it writes only trans, through writeRecord, with the extra condition "status=?" bound to "1".

That status condition is the guard against late callbacks. An uploader typically reports progress from a transfer listener that can still fire after the manager has already called markFailed, discarded the row, or put it back to pending. With the condition, such a report updates zero rows and the method returns false. Without it, a failed row could end up displaying a half-finished count written after the failure was recorded.

I considered doing the clamp in SQL through execSQL with MIN and MAX against the total column. That is a single statement, but execSQL reports no affected-row count, so the caller could not tell whether the write landed. db.update already returns the count and is what the class uses everywhere else, so reading total first is the better fit. The gap between that read and the write is harmless, because total is only written by insertRecord.

Reading total needs a helper. I add public getTransferred and getTotal, both returning -1 for a missing row, over a private readLong that queries one column by ROWID. It copies the existing cursor pattern: moveToFirst, a fallback value, and IoUtils.closeQuietly in finally. I deliberately use -1 rather than the 0 fallback that getStatus uses. A missing row and an untouched row must be distinguishable here, and 0 is a perfectly valid transferred count. getStatus keeps its own behaviour, since its comment documents the 0 fallback and callers guard it with exists.

markPending changes too. It is the retry path: the manager looks a path up with findIdByPath and calls markPending on the existing id to reuse the row. Today that flips the status back to 0 and stamps time, but any progress from the previous attempt would survive. Once progress is actually written, a retried upload would start out showing, say, 900 of 1000 bytes before a single byte of the new attempt is sent. So markPending builds the status values with statusValues and adds trans = 0. It still goes through updateRecord, so time is still refreshed. If findIdByPath returned -1, nothing matches and nothing changes, as before.

Here is a concrete case: a row with total 1000, status 1 and trans 0. Under the present lines there is no call that changes trans, so listRecords reports transferred 0 for the whole upload. With the new lines, updateProgress(id, 400) sets trans to 400 and returns true, and the row keeps its time and its place in the list. updateProgress(id, 1500) stores 1000, and updateProgress(id, -5) stores 0.

A second case starts from that same row after markFailed, so status is 2 and trans is 400. A late updateProgress(id, 600) matches no row because of the status condition, so it returns false and trans stays 400. A following markPending sets status 0 and trans 0 and restamps time. For an id whose row was deleted, getTotal returns -1 and updateProgress returns false without writing to the database.

Empty files deserve a thought. Their total is 0, so any reported progress clamps to 0, which is correct. The ROWID lookup in readLong reuses the "ROWID=? " selection string with its trailing space, exactly as getStatus and exists have it. That is harmless SQL, and matching it keeps the queries uniform.

The caller side is mostly outside this class. The upload manager will need to call updateProgress from its transfer listener, and it probably wants to throttle how often it then calls notifyDataChanged, since broadcasts stay the caller's job per the class comment. None of the existing calls change signature. insertRecord, isPending, countPending, countFailed, exists, remove, discard and listRecords are untouched, and markPending keeps its signature. The only observable difference for current callers is that markPending now also zeroes trans.

The class header gets a sentence saying what trans holds: updateProgress writes it only while the row is uploading, without refreshing time, and markPending resets it. The rest of the header stays accurate.

A test should pin down several behaviours. Progress is clamped at both ends. Progress on a row with status 0 or 2 is ignored and returns false. Progress never changes time, so listRecords order is stable while an older row uploads. markPending clears trans and moves the row to the top. getTransferred and getTotal return -1 for an id that has no row. Finally, the existing status methods still stamp time, so the list still sorts newest first after a failure.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the upload table in the shared S3UploadDatabase, addressing each row by
  * its ROWID. Status 0 is written by markPending and insertRecord, 1 by markUploading and 2 by
  * markFailed; isPending and countPending treat 0 and 1 as pending. Every status change also
- * refreshes time, which orders listRecords newest first. Callers broadcast changes themselves
+ * refreshes time, which orders listRecords newest first. The trans column holds the bytes sent so
+ * far: updateProgress writes it only while a row is uploading and leaves time alone, so progress
+ * never reorders the list, and markPending sets it back to 0. Callers broadcast changes themselves
  * through notifyDataChanged.
  */
 package unnamed;
@@ -39,12 +41,42 @@
 		return db.insert("s3upload_record", "", cv);
 	}
 
+	/**
+	 * Puts the row back into the queue and clears its transferred byte count, so a retried upload
+	 * does not start out showing the progress of the previous attempt.
+	 */
 	public void markPending(long id) {
-		setStatus(id, 0);
+		ContentValues values = statusValues("status", 0);
+		values.put("trans", 0);
+		updateRecord(id, values);
 	}
 
 	public void markUploading(long id) {
 		setStatus(id, 1);
+	}
+
+	/**
+	 * Records how many bytes of the row's file have been sent. The value is clamped to the range
+	 * 0..total, and only a row whose status is uploading (1) is changed, so a late callback cannot
+	 * write progress into a row that was reset, failed or removed. time is left alone so progress
+	 * does not reorder listRecords. Returns whether a row was updated.
+	 */
+	public boolean updateProgress(long id, long transferred) {
+		long total = getTotal(id);
+		if (total < 0) {
+			return false;
+		}
+
+		long clamped = transferred;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > total) {
+			clamped = total;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("trans", clamped);
+		return writeRecord(id, values, "status=?", "1") > 0;
 	}
 
 	public void remove(long id) {
@@ -80,6 +112,34 @@
 		Cursor c = db.query("s3upload_record", new String[]{"ROWID"},  "ROWID=? ", new String[] {id + ""}, null, null, null);
 		try {
 			return c.moveToFirst();
+		} finally {
+			IoUtils.closeQuietly(c);
+		}
+	}
+
+	/**
+	 * Returns the bytes recorded as sent for the row, or -1 when the row does not exist.
+	 */
+	public long getTransferred(long id) {
+		return readLong(id, "trans", -1);
+	}
+
+	/**
+	 * Returns the total size stored for the row, or -1 when the row does not exist.
+	 */
+	public long getTotal(long id) {
+		return readLong(id, "total", -1);
+	}
+
+	private long readLong(long id, String column, long missing) {
+		SQLiteDatabase db = S3UploadDatabase.getInstance().getReadableDatabase();
+		Cursor c = db.query("s3upload_record", new String[]{column},  "ROWID=? ", new String[] {id + ""}, null, null, null);
+		try {
+			if (!c.moveToFirst()) {
+				return missing;
+			}
+
+			return c.getLong(0);
 		} finally {
 			IoUtils.closeQuietly(c);
 		}
@@ -180,11 +240,27 @@
 	}
 
 	private void updateRecord(long id, ContentValues values) {
+		// Stamps time on every status update, so a reset or failure moves the row to the top of
+		// listRecords. Progress goes through writeRecord directly and keeps its place.
+		values.put("time", System.currentTimeMillis());
+		writeRecord(id, values, null);
+	}
+
+	/**
+	 * Updates the row with the given id, optionally narrowed by an extra condition whose arguments
+	 * follow the id; returns the number of rows changed.
+	 */
+	private int writeRecord(long id, ContentValues values, String extraWhere, String... extraArgs) {
 		SQLiteDatabase db = S3UploadDatabase.getInstance().getWritableDatabase();
-		// Stamps time on every update, so a reset or failure moves the row to the top of
-		// listRecords.
-		values.put("time", System.currentTimeMillis());
-		db.update("s3upload_record", values, "ROWID=?", new String[] {id + ""});
+		String where = "ROWID=?";
+		if (extraWhere != null) {
+			where = where + " AND " + extraWhere;
+		}
+
+		String[] args = new String[extraArgs.length + 1];
+		args[0] = id + "";
+		System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+		return db.update("s3upload_record", values, where, args);
 	}
 
 	private void deleteById(long id) {
